When a call to showRecordDetail doesn't lead to a visible record detail sheet, nothing shows why. The call may have been refused, a stale sheet may have been left under the tag, the previous sheet may not have been hidden, or the commit may have come after state was saved. Each of these outcomes should be recognisable in the device log, while return values and sheet behaviour stay as they are.

showRecordDetail makes several decisions and reports only one of them, through its Boolean. It returns false when the tagged sheet is showing. Every path that reaches the end returns true, whether there was nothing to clean up, a leftover sheet was found, or the transaction was committed with state loss allowed. A true result therefore only means that the commit was requested. The existing comment on the leftover branch says that this case should not happen, yet the code passes through it silently.

Two safe casts hide further information. A fragment under "dialog_record_detail" that is not a BaseBottomSheetFragment becomes null and looks the same as no fragment at all. Similarly, lastOrNull selects a BaseBottomSheetFragment, but the result is then cast to BottomSheetFragment. If that cast fails, or the fragment has no dialog, hide() is simply skipped. I want to keep each lookup result in its own variable before the cast, so that the log can tell these cases apart. The casts and the calls on their results stay the same.

I use android.util.Log because it belongs to the platform and needs only an import. The log tag gets its own constant, LOG_TAG, so that nobody confuses it with the fragment tag. The refusal and the normal steps are logged at info level, while a leftover fragment and a previous sheet that cannot be hidden are warnings. Changing the Boolean into a richer result would also expose the outcome, but it would alter what callers receive just for the sake of diagnostics. The messages contain only class names and state flags, so nothing about the record or the user reaches the log.

Suppose the tagged sheet is already showing. Today the call returns false and leaves no trace; with the logging it still returns false, and one info line says that the call was skipped. Now suppose there are no bottom sheets and the activity has already saved its state. Today the call returns true silently. Afterwards it still returns true, but the log contains a line ending in isStateSaved=true, isDestroyed=false. That points to a sheet that may be lost when the activity is recreated. I read both flags just before commitAllowingStateLoss, because they describe the conditions under which the commit is made.

The add runs asynchronously, so the last message says that a new sheet is being committed, not that it is visible. Two quick calls can both get past the tag lookup before the first add has run, and two such messages in a row would then reveal it. Tests should pin the unchanged return values, the warning for a leftover fragment whose dialog is null, and the warning for a newest sheet whose dialog cannot be reached. They should also check that a call with no existing sheets logs only the commit message.

@@ -7,6 +7,7 @@
 package com.tencent.wemeet.module.record.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
@@ -29,6 +30,9 @@
     }
 
     companion object {
+        // Tag for log output only, not the fragment tag.
+        private const val LOG_TAG = "RecordScheduleFragment"
+
         fun dismissRecordDetail(host: Host) {
             BaseBottomSheetFragment.dismiss("dialog_record_detail", host)
         }
@@ -48,22 +52,45 @@
         fun showRecordDetail(host: Host): Boolean {
             val fm = host.castActivity().supportFragmentManager
             // 已经show过了，不能二次show
-            val dialog = fm.findFragmentByTag("dialog_record_detail") as? BaseBottomSheetFragment
+            val tagged = fm.findFragmentByTag("dialog_record_detail")
+            val dialog = tagged as? BaseBottomSheetFragment
             if (dialog?.dialog?.isShowing == true) {
+                Log.i(LOG_TAG, "showRecordDetail: skipped, the sheet is already showing")
                 return false
             } else {
                 // 还没show又调用，不应该
+                if (tagged != null) {
+                    Log.w(
+                        LOG_TAG,
+                        "showRecordDetail: leftover ${tagged.javaClass.simpleName} under the tag, " +
+                            "isAdded=${tagged.isAdded}, hasDialog=${dialog?.dialog != null}"
+                    )
+                }
                 dialog?.dialog?.dismiss()
             }
             // 获取已经有的那个
-            val last = fm.fragments.lastOrNull { it is BaseBottomSheetFragment } as? BottomSheetFragment
+            val newest = fm.fragments.lastOrNull { it is BaseBottomSheetFragment }
+            val last = newest as? BottomSheetFragment
             val lastDialog = last?.dialog
+            if (newest != null) {
+                val name = newest.javaClass.simpleName
+                if (lastDialog != null) {
+                    Log.i(LOG_TAG, "showRecordDetail: hiding $name, isShowing=${lastDialog.isShowing}")
+                } else {
+                    Log.w(LOG_TAG, "showRecordDetail: cannot hide $name, castOk=${last != null}")
+                }
+            }
             // The previous sheet is hidden, not dismissed, so its fragment stays in the manager.
             lastDialog?.hide()
             // 显示新的
             val fragment = RecordScheduleFragment()
             val transaction = fm.beginTransaction()
             transaction.add(fragment, "dialog_record_detail")
+            Log.i(
+                LOG_TAG,
+                "showRecordDetail: committing a new sheet, " +
+                    "isStateSaved=${fm.isStateSaved}, isDestroyed=${fm.isDestroyed}"
+            )
             // This commit still goes through after state is saved. The add runs asynchronously, so
             // the sheet appears later.
             transaction.commitAllowingStateLoss()
